Stopping the notification service does not reliably stop it. If the first check is still running when the service is stopped, the movie and series pollers it starts afterwards are never cancelled and keep polling. Starting the service a second time runs a second set of pollers beside the first, so followed broadcasts are announced twice. The list of timers is also changed from timer threads while a stop walks through it, so a stop can fail with an exception. After a stop, nothing of that run should keep firing. After a restart, only one set should run.

Today the service keeps its timers in a plain ArrayList called serviceTimers. Three kinds of thread touch it. The caller of startNotificationService adds the one-shot first timer and the sport timers. The caller of addSportNotification adds more sport timers whenever a broadcast is followed. The first timer's own thread adds the movie and series timers when its task runs five minutes after start. stopNotificationService walks the list and cancels each timer, and it does so with no synchronisation at all.

The first problem is the order of events inside the first timer's task. It calls checkNotifications, which goes to the search provider and can take a while. Only after that does it create movieTimer and seriesTimer and add them to the list. Say stopNotificationService runs while that check is still going. Timer.cancel does not interrupt a task that is already running, so the stop cancels firstTimer and everything else in the list, and then returns. A moment later the task finishes its check, creates the two repeating timers and appends them to a list nobody will walk again. With the default periods the movie check then runs every 24 hours and the series check every 60 minutes, with no way left to stop them.

The second problem is the stop itself. If the first task appends while stopNotificationService is iterating, the ArrayList iterator throws ConcurrentModificationException out of the stop. The same can happen when addSportNotification appends from another thread during the stop. The test that calls stopNotificationService over and over until the reminder count reaches zero reads like it is working around exactly this instability.

The third problem is restarting. stopNotificationService never clears the list, and startNotificationService never looks at what is already running. Call start twice without a stop and you get two first timers, which later produce four repeating pollers. Every followed broadcast also gets its reminder and its start notice scheduled twice, so each is stored and shown twice. A stop followed by a start is less harmful, but the list keeps growing with cancelled timers.

I want three guarantees. Every access to the timer list is serialised. A stop means that nothing scheduled by the run being stopped fires afterwards, including work that was already in flight. A start replaces whatever was running. A lock alone gives the first guarantee but not the second, because the late-running first task would simply wait for the lock and then register its pollers after the stop. So I also add a generation counter, serviceGeneration, guarded by a dedicated serviceLock. Every start and every stop advances it. Code that schedules on behalf of a run checks, while holding the lock, that the generation it was given is still current, and only then creates, schedules and registers the timer. Because the check, the scheduling and the registration all happen under the same lock a stop takes, any timer scheduled under the lock is either seen and cancelled by the stop, or is never created at all.

I considered a simple boolean "running" flag instead of a counter. It breaks on stop-then-start. A first task from the old run that is still inside checkNotifications would see running as true again and start its pollers beside the new run's. A counter tells the two runs apart. I also considered synchronising on the instance monitor, which the file already uses for the notification map. I decided against it because addNotification and saveFile hold that monitor while writing the file. Scheduling should not wait on disk I/O, and I would rather not tie timer bookkeeping to the map's lock. A separate Object keeps the two concerns apart.

The stop and start logic shares one private method, cancelServiceTimers. It cancels every timer, clears the list and returns the incremented generation, all under the lock. stopNotificationService just calls it. startNotificationService calls it first and passes the returned generation to startMovieNotificationService and addSportNotifications. Clearing the list also removes the old stale-entry behaviour, so I rewrite the comment on stopNotificationService, which currently says the list is not cleared.

In startMovieNotificationService, the first task becomes a local TimerTask. The first timer is then created, scheduled five minutes ahead and registered inside a synchronized block that first compares the generation. Inside the task, after checkNotifications, the creation of movieTimer and seriesTimer is wrapped the same way. If the generation has moved on, the task returns without starting any poller. The first check itself still runs to completion if it was already under way, which is harmless. It reads state, stores and shows notifications and refreshes the followed items, just as it would have done a second earlier.

The sport side had four copies of the same create, schedule and add sequence, two in addSportNotification and two in addSportNotifications. They all need the same guarded scheduling, so I fold them into one private helper that takes the broadcast, the fire time and the generation. The helper keeps the non-daemon Timer(String) constructor and the "WaitFor_" thread name, and the comment about the threads not being daemons moves with it. addSportNotifications receives the generation from the start that called it. addSportNotification is public and called whenever the user follows a broadcast, so it reads the current generation under the lock and passes that. It therefore keeps scheduling even when the service is stopped, as it does today, and the next stop or start still cancels those timers. The only new difference is a stop that lands between reading the generation and scheduling. In that case the timer is not made, which is what a stop should mean.

One consequence of restart-replaces to check: a sport timer created earlier through addSportNotification is cancelled by the next startNotificationService. That is fine as long as the followed-sport map returned by OpenMyPageListener.getFollowedSport contains that broadcast, because addSportNotifications then schedules it again. Probably it does, since the broadcast is followed before addSportNotification is called. At program start the list is empty and the generation is zero, so the first start behaves exactly as before, apart from the counter moving to one.

I leave the immediate createSportNotification branch in addSportNotifications alone. It runs on the caller's thread during start and creates no service timer, so it has nothing to register. The timing rules stay as they are. In addSportNotification a reminder is made 30 minutes before only when that moment is still ahead, and in addSportNotifications the else branch announces at once. The two-second counter timer in addNotification also stays outside the list.

For example, take a 20:00 broadcast with the clock at 19:00. A start schedules timers at 19:30 and 20:00 under generation 1. A second start at 19:05 today would add two more, giving two reminders at 19:30 and two notices at 20:00. With the change, the second start cancels the first pair, moves to generation 2 and schedules one pair again, so one reminder and one notice appear. For the movie side, take a stop issued while the first task is inside checkNotifications. Today the movie and series timers appear after the stop and run forever. With the change the task finds generation 2 where it was started with 1, and it returns before creating either timer.

A test should pin down these behaviours. Stopping while the first check is running must leave no movie or series poller alive afterwards; calling checkNotifications through reflection, as the window test already does, can simulate the slow check. Calling startNotificationService twice must produce only one reminder and one start notice per followed broadcast. A single stopNotificationService call must bring the reminder count to zero without the retry loop, and it must never throw while timers are being registered concurrently.

@@ -78,9 +78,22 @@
 
     /**
      * Timers started by the movie, series and sport services, kept so stopNotificationService can
-     * cancel them. The two-second counter timer in addNotification is not added here.
-     */
-    private List<Timer> serviceTimers = new ArrayList<Timer>();
+     * cancel them. The two-second counter timer in addNotification is not added here. Timer
+     * threads and callers both touch the list, so every access holds serviceLock.
+     */
+    private final List<Timer> serviceTimers = new ArrayList<Timer>();
+
+    /**
+     * Guards serviceTimers and serviceGeneration. It is separate from the instance monitor, so
+     * scheduling never waits for a file save.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Advanced on every start and stop. Work begun under an older value, such as a first check
+     * still running when the service is stopped, schedules nothing more.
+     */
+    private int serviceGeneration;
 
     /**
      * Last timestamp handed out, used to make keys strictly increasing. It starts at zero after
@@ -193,20 +206,33 @@
 
     /**
      * The movie service only schedules its first check five minutes ahead, while the sport timers
-     * are set up at once.
+     * are set up at once. Timers left from an earlier start are cancelled first, so starting
+     * twice does not run two sets of pollers.
      */
     public void startNotificationService() {
-        startMovieNotificationService();
-        addSportNotifications();
-    }
-
-    /**
-     * The timers are cancelled but the list is not cleared, so a later start adds new timers
-     * alongside the cancelled ones.
+        int generation = cancelServiceTimers();
+        startMovieNotificationService(generation);
+        addSportNotifications(generation);
+    }
+
+    /**
+     * The timers are cancelled and the list is cleared. A first check still running when this is
+     * called starts no repeating timers afterwards.
      */
     public void stopNotificationService() {
-        for (Timer timer : serviceTimers) {
-            timer.cancel();
+        cancelServiceTimers();
+    }
+
+    /**
+     * Cancels and forgets every service timer and moves to a new generation, which is returned.
+     */
+    private int cancelServiceTimers() {
+        synchronized (serviceLock) {
+            for (Timer timer : serviceTimers) {
+                timer.cancel();
+            }
+            serviceTimers.clear();
+            return ++serviceGeneration;
         }
     }
 
@@ -216,11 +242,32 @@
      * timer is made. A broadcast already started gets none.
      */
     public void addSportNotification(final BroadcastSearchResult bsr) {
+        int generation;
+        synchronized (serviceLock) {
+            generation = serviceGeneration;
+        }
         Date date = bsr.getDate();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(Calendar.MINUTE, -30);
         if (c.getTime().after(new Date())) {
+            scheduleSportNotification(bsr, c.getTime(), generation);
+        }
+        if (date.after(new Date())) {
+            scheduleSportNotification(bsr, date, generation);
+        }
+    }
+
+    /**
+     * Gives the broadcast a one-shot timer at time, unless the service has been stopped or
+     * restarted since generation was taken. Scheduling happens under the lock, so a concurrent
+     * stop either cancels the timer or keeps it from being made.
+     */
+    private void scheduleSportNotification(final BroadcastSearchResult bsr, Date time, int generation) {
+        synchronized (serviceLock) {
+            if (generation != serviceGeneration) {
+                return;
+            }
             // Created with Timer(String), so these threads are not daemons.
             Timer timer = new Timer("WaitFor_" + bsr.getId());
             timer.schedule(new TimerTask() {
@@ -228,17 +275,7 @@
                 public void run() {
                     createSportNotification(bsr);
                 }
-            }, c.getTime());
-            serviceTimers.add(timer);
-        }
-        if (date.after(new Date())) {
-            Timer timer = new Timer("WaitFor_" + bsr.getId());
-            timer.schedule(new TimerTask() {
-
-                public void run() {
-                    createSportNotification(bsr);
-                }
-            }, date);
+            }, time);
             serviceTimers.add(timer);
         }
     }
@@ -248,7 +285,7 @@
      * NumberFormatException for null or non-numeric text, so the defaults of 24 hours and 60
      * minutes then stay in force.
      */
-    private void startMovieNotificationService() {
+    private void startMovieNotificationService(final int generation) {
         long moviePeriod = 24L * HOUR;
         try {
             moviePeriod = Long.parseLong(Variable.MOVIES_NOTIFICATION_PERIOD.getValue());
@@ -263,8 +300,7 @@
 
         // Runs once, five minutes after start-up. It checks movies and series together and only
         // then starts the two repeating timers.
-        Timer firstTimer = new Timer("Followed state checker",  true);
-        firstTimer.schedule(new TimerTask() {
+        TimerTask firstCheck = new TimerTask() {
 
             public void run() {
                 Map<String, Map<String, Object>> followedMoviesStates = getFollowedMoviesStates();
@@ -272,26 +308,40 @@
                 // each item is put in only one of them, depending on isSerial.
                 followedMoviesStates.putAll(getFollowedSeriesStates());
                 checkNotifications(followedMoviesStates);
-                Timer movieTimer = new Timer("Followed movies state checker", true);
-                movieTimer.schedule(new TimerTask() {
-
-                    public void run() {
-                        checkMovieNotifications();
+                synchronized (serviceLock) {
+                    // Stopped or restarted while the check ran: the service either wants no
+                    // pollers or a newer start has made its own.
+                    if (generation != serviceGeneration) {
+                        return;
                     }
-                }, fMovieNotificationPeriod, fMovieNotificationPeriod);
-                serviceTimers.add(movieTimer);
-
-                Timer seriesTimer = new Timer("Followed series state checker", true);
-                seriesTimer.schedule(new TimerTask() {
-
-                    public void run() {
-                        checkSeriesNotifications();
-                    }
-                }, fSeriesNotificationPeriod, fSeriesNotificationPeriod);
-                serviceTimers.add(seriesTimer);
-            }
-        }, 5L * MINUTE);
-        serviceTimers.add(firstTimer);
+                    Timer movieTimer = new Timer("Followed movies state checker", true);
+                    movieTimer.schedule(new TimerTask() {
+
+                        public void run() {
+                            checkMovieNotifications();
+                        }
+                    }, fMovieNotificationPeriod, fMovieNotificationPeriod);
+                    serviceTimers.add(movieTimer);
+
+                    Timer seriesTimer = new Timer("Followed series state checker", true);
+                    seriesTimer.schedule(new TimerTask() {
+
+                        public void run() {
+                            checkSeriesNotifications();
+                        }
+                    }, fSeriesNotificationPeriod, fSeriesNotificationPeriod);
+                    serviceTimers.add(seriesTimer);
+                }
+            }
+        };
+        synchronized (serviceLock) {
+            if (generation != serviceGeneration) {
+                return;
+            }
+            Timer firstTimer = new Timer("Followed state checker",  true);
+            firstTimer.schedule(firstCheck, 5L * MINUTE);
+            serviceTimers.add(firstTimer);
+        }
     }
 
     /**
@@ -495,7 +545,7 @@
      * A null map of followed sport means nothing is scheduled. The timers made here are not
      * daemons either.
      */
-    private void addSportNotifications() {
+    private void addSportNotifications(int generation) {
         Map<String, BroadcastSearchResult> followedSport = OpenMyPageListener.getFollowedSport();
         if (followedSport != null) {
             for (final BroadcastSearchResult bsr : followedSport.values()) {
@@ -506,28 +556,14 @@
                 // Unlike addSportNotification, a broadcast within 30 minutes of its start is
                 // announced at once. Each one not yet begun is announced again at the start.
                 if (c.getTime().after(new Date())) {
-                    Timer timer = new Timer("WaitFor_" + bsr.getId());
-                    timer.schedule(new TimerTask() {
-
-                        public void run() {
-                            createSportNotification(bsr);
-                        }
-                    }, c.getTime());
-                    serviceTimers.add(timer);
+                    scheduleSportNotification(bsr, c.getTime(), generation);
                 } else if (date.after(new Date())) {
                     // The 30-minute mark has passed but the broadcast has not begun, so the
                     // reminder is made immediately on the caller's thread.
                     createSportNotification(bsr);
                 }
                 if (date.after(new Date())) {
-                    Timer timer = new Timer("WaitFor_" + bsr.getId());
-                    timer.schedule(new TimerTask() {
-
-                        public void run() {
-                            createSportNotification(bsr);
-                        }
-                    }, date);
-                    serviceTimers.add(timer);
+                    scheduleSportNotification(bsr, date, generation);
                 }
             }
         }
